The home screen's view model knows which tab is selected, but not which tab the user came from. Anyone who moves from home to bookings and then to offers cannot be taken back to bookings, so back navigation between tabs has nothing to rely on. Please let the screen return to the tab selected before the current one, step by step through the tabs already visited. It also has to learn when no earlier tab is left, so that it can close as usual. Going back must never bounce between two tabs, and ordinary tab selection must keep working as it does now.

The view model describes the selected tab with five Boolean LiveData flags, and selectTab leaves exactly one of them true. When the "more" tab is chosen, for example, its flag becomes true and the others are set to false. That overwrites the only sign of where the user was. Nothing records the tab being left, so the information back navigation needs is lost as soon as the next tab is selected.

The history belongs in the view model, because that is where the flags change. The activity could keep its own list, but it would have to reconstruct each transition from five separate observers, and the order in which they fire depends on the order of the assignments. selectTab sees both ends of a transition. The generated binding already calls it for every tab with a single true argument, so recording there covers those taps without touching a caller.

I take the selected tab once before the when and once after it, and record only if the two differ. The alternative is a recording call inside every branch, which repeats the same line five times and is easy to forget when a tab is added. Comparing before and after also handles the cases that must not be recorded. Selecting the current tab again, or passing all false, leaves both readings equal, so the history stays as it is. The small helper selectedTab returns the first flag that is true, or null if none is.

A single "previous tab" field would be simpler, but it supports only one step, and after going back it would point at the tab just left. I prefer a list, tabHistory, in which each tab appears once at its latest visit. Selecting a tab takes it out of the list, and the tab being left goes to the end. The list therefore stays bounded by the number of tabs, however often the user switches. The cost is that repeated visits collapse: home, bookings, home, offers goes back to home and then bookings, and stops there. For a handful of tabs I find that better than making the user replay every tap.

Going back is done by selectPreviousTab, which calls selectTab with the last entry of the list instead of writing the flags itself. Observers then see the same kind of change as after a tap, and anything selectTab does for a particular tab also happens here. In particular, returning to profile marks a login as pending, just as tapping it does, and I state this in the function's comment. The catch is that selectTab also records the tab being left, which would make two tabs alternate forever. So I remember that tab beforehand and remove it from the history afterwards.

Take home selected, then selectTab(false, true, false, false, false), then selectTab(false, false, true, false, false). Today this ends with offers selected and no trace of bookings. With the history, the list is home, bookings at that point. The first selectPreviousTab selects bookings, leaves only home in the list and returns true. The second selects home, empties the list and returns true. A third returns false and changes no flag, which tells the screen to fall back to its usual back behaviour.

The activity still has to call selectPreviousTab from its back handling, and until it does nothing changes for the user. The existing signatures stay the same, so the binding's calls compile and select the same tabs as before. One thing to check when wiring it up is whether a visited tab can be hidden in the meantime, because the history does not look at the visibility flags. The header comment should mention the history too, since it summarises what this class holds.

A test should pin down the sequence above, including the final false with home still selected. It should also select the same tab twice and confirm that one step back reaches the tab before it. The home, bookings, home, offers case is worth fixing as well, because it shows that a revisited tab moves to the end of the history instead of appearing twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's tab state as five Boolean LiveData flags; every change made through
- * selectTab leaves exactly one of them true. A separate set of visibility flags is written by
+ * selectTab leaves exactly one of them true. The tabs left that way are remembered, so that
+ * selectPreviousTab can return to them. A separate set of visibility flags is written by
  * setTabVisibility. The init block fetches popup content once, and only while the stored
  * isUserLoggedIn flag is false. The result is published through popUpResponse, which HomeActivity
  * observes via popUpResponseLazy. HomeActivity observes the tab flags to switch pages and reads
@@ -31,6 +32,10 @@
     val offersTabSelected = MutableLiveData(false)
     val profileTabSelected = MutableLiveData(false)
     val moreTabSelected = MutableLiveData(false)
+    /**
+     * Flags of the tabs left through selectTab, the most recently left one last.
+     */
+    private val tabHistory = mutableListOf<MutableLiveData<Boolean>>()
     @JvmField val homeVisible = MutableLiveData(true)
     @JvmField val bookingsVisible = MutableLiveData(false)
     @JvmField val offersVisible = MutableLiveData(false)
@@ -78,6 +83,7 @@
         profileTabSelected: Boolean,
         moreTabSelected: Boolean
     ) {
+        val tabBefore = selectedTab()
         // Branches are tried in parameter order, so the first true argument wins: selectTab(false,
         // true, true, false, false) selects bookings only, and all false changes nothing.
         when {
@@ -132,7 +138,41 @@
                 }
             }
         }
+        val currentTab = selectedTab()
+        if (tabBefore != null && currentTab != null && currentTab !== tabBefore) {
+            // Each tab is kept once, at its latest visit, so the history cannot outgrow the tabs.
+            tabHistory.remove(currentTab)
+            tabHistory.add(tabBefore)
+        }
     }
+
+    /**
+     * Selects the tab that was left last and returns true, or returns false and changes nothing
+     * when there is no earlier tab. Goes through selectTab, so returning to profile marks a login
+     * as pending, just as tapping it does.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = selectedTab()
+        selectTab(
+            currentItemSelected = previousTab === homeTabSelected,
+            bookingsTabSelected = previousTab === bookingsTabSelected,
+            offersTabSelected = previousTab === offersTabSelected,
+            profileTabSelected = previousTab === profileTabSelected,
+            moreTabSelected = previousTab === moreTabSelected
+        )
+        // selectTab has just recorded the tab being left; going back again must not lead to it.
+        tabHistory.removeAll { it === leftTab }
+        return true
+    }
+
+    private fun selectedTab(): MutableLiveData<Boolean>? = listOf(
+        homeTabSelected,
+        bookingsTabSelected,
+        offersTabSelected,
+        profileTabSelected,
+        moreTabSelected
+    ).firstOrNull { it.value == true }
 
     fun setTabVisibility(
         currentItemSelected: Boolean,
